The home screen tests prove less than they appear to. A tap counts as correct once the first started screen has the right name, so a second screen started by the same tap goes unnoticed, and a tap that starts nothing dies on a null pointer. The VIP zone, daily specials and guest message cases each look at one item or a bare count, so a value fixed for every row would pass. The refused share case follows the guest one in the same test and may read its leftover toast. Please make these cases strict, keeping every present check.

The weak point in these tests is how a tap is judged. The started helper takes the next intent from the activity shadow's queue and returns its component's class name, and the VIP and daily specials cases do the same by hand with a local Intent. All of them answer one question: what is at the head of the queue. None asks whether anything stands behind it, so a row with two listeners, or one listener that starts its screen twice, passes.

The opposite failure is reported badly. If row 1 of the message list starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException inside the helper. The test does fail, but the message says nothing about the coupon screen that was expected. With the expected name handed to the helper, the same situation becomes an assertion failure saying that no screen started and which one was awaited.

So I replace that helper with one that takes the expected class name, asserts that an intent exists, compares the name, asserts that the queue is then empty, and returns the intent. Returning the intent matters because several callers go on to read extras from it. A helper that only returned a string is the reason the VIP and daily cases had to go around it, and this way every successful tap goes through one rule.

To see the difference in values, suppose a tap on row 2 queues AllOrderActivity twice. Under the present lines the helper returns the first name, assertEquals is satisfied and the test ends, because nothing reads the queue afterwards. Under the new lines the first name matches, the second read yields another intent where null is required, and the failure says a second screen started after AllOrderActivity. For a tap that queues it once, both versions pass.

The message test also stops at the intent. It checks that the eventUrl extra holds the expected address, but never that the page can be opened from that very intent. I build IntroduceActivity from the intent the row produced and compare the web view's last loaded URL with the extra. If the row and the page ever disagree on the extra's name, a test that writes the extra itself cannot notice; this chain does. The list has four messages and only three are tapped; I leave the fourth alone, since nothing here says where it leads.

The guest message case asserts a count of 1 and nothing else, although its name promises that guests get only public messages. A server or screen that handed the guest the member's coupon notice alone would satisfy that count. I keep the count, remember the guest's title, then log in, open the screen again and collect the member's four titles. The guest's title has to be among them and must not be the coupon title that the member test already pins at row 1.

That comparison rests on an inference: a public message is probably sent to members as well, and the coupon notice is probably personal. Both follow from the test's own name, but the test server's data should be checked against them. I prefer this to writing the guest's title in as a literal, because the relation between the two lists is what the case is about, and the exact wording of an announcement is not.

In the VIP zone the cart check reads only line 0. If one tap on the pay icon added SKU002 and then another product behind it, line 0 would still be SKU002 and the test would pass. I assert that the cart is empty before the tap and has exactly one line after it, both under the server's lock as the present read is. A fresh member's cart is probably empty on the test server, and the explicit first check makes that assumption visible instead of silent.

I also assert that adding to the cart starts no screen. At present an unwanted start there would show up only as a wrong class name on the later tap of the button for more products, which points at the wrong action. Checking the queue directly after the cart lines puts the blame on the pay icon.

The button for more products is tapped on the first category alone, and its comment says it passes the code of its own row. A listener that always sent F01 satisfies that today. I tap the second category's button as well and require a code that is present and differs from F01. I do not name the second code, because nothing here states it; being different is enough to tell a row's own value from a fixed one. With a fixed F01 the new assertion fails; with any other non-null code it passes.

Daily specials has the same shape: one click at position 2, expecting SKU003. A click handler that ignored its position and always opened SKU003 would pass. I click all six positions, which the preceding wait guarantees exist, require a product code from each, and refuse any code already seen. SKU003 at index 2 stays asserted. With the constant handler, position 1 already fails because it opens SKU003 again. This assumes the six specials are distinct products, which a list of specials probably is.

The share test has a subtler flaw. It taps as a guest, then stores a sid of gone and taps again, waiting until the latest toast reads 请先登录. If the guest branch shows that same toast on its way to the login screen, the wait is over before the server has refused anything, and the assertNull that follows runs too early to mean much. I cannot settle from this test whether the guest branch toasts, and the check should not depend on it. Splitting the two into separate tests removes the doubt, since Robolectric resets its shadows between tests. Clearing the toasts midway would also work, but two independent cases read better apart.

The guest half claims in a comment that the login screen comes without asking the server, yet nothing enforces it. I perform the tap and read the started screen while holding the server's lock, as the banner test in this class already does to keep requests unanswered. Only the tap sits inside the lock, not the screen's setup, so anything setup needs can still be served. If the tap waited for an answer before starting the login screen, the queue would be empty at that moment and the test would fail.

Around this, the class comment has to change, because it says intents are read one per call and the new helper reads the queue to its end. The additions need ArrayList and List plus four more JUnit assertions, all imported in the usual places. No waiting condition is loosened, and the texts, codes and screen names asserted today are all still asserted. What deserves a careful look is the handful of assumptions about the server's data named above, since those are where a first run could object.

@@ -5,7 +5,7 @@
  * preferences, which the screens read when they start; a guest simply has no sid. Screens load
  * asynchronously, so each test polls with ServerRule.waitFor until an adapter or view has filled
  * before asserting. Started screens are read back from the activity shadow's queue of started
- * intents, one intent per call.
+ * intents; a tap must leave exactly one there, so the queue is read to its end after each tap.
  */
 package com.ixrinix.shuaiguo.logic.home.activity;
 
@@ -29,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other home screens: messages, the web page, VIP zone, daily specials, share for a red packet. */
@@ -62,12 +69,22 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The title shown by row i of the message list. */
+	private static String title(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_xiaoxi_title)).getText().toString();
+	}
+
 	/**
-	 * Each call consumes one intent from the queue, so successive taps are checked in the order
-	 * they happened.
+	 * Checks that the last tap started the given screen and nothing else, and returns its intent
+	 * so the caller can look at the extras. The queue is empty afterwards, so the next tap is
+	 * judged on its own.
 	 */
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent startedOnly(Activity a, String screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen, i);
+		assertEquals(screen, i.getComponent().getClassName());
+		assertNull("a second screen started after " + screen, shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -79,17 +96,20 @@
 		// loaded.
 		ServerRule.waitFor(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("优惠券到账", ((TextView) row(list, 1).findViewById(R.id.tv_xiaoxi_title)).getText().toString());
+		assertEquals("优惠券到账", title(list, 1));
 		// Rows route by their own content: row 0 opens the event page with its URL as the eventUrl
 		// extra, row 1 the coupon screen and row 2 the order list.
 		row(list, 0).findViewById(R.id.xiaoxi).performClick();
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(IntroduceActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedOnly(a, IntroduceActivity.class.getName());
 		assertEquals("http://m.store.example/event/summer.html", page.getStringExtra("eventUrl"));
 		row(list, 1).findViewById(R.id.xiaoxi).performClick();
-		assertEquals("com.ixrinix.shuaiguo.logic.user.activity.MyCouponActivity", started(a));
+		startedOnly(a, "com.ixrinix.shuaiguo.logic.user.activity.MyCouponActivity");
 		row(list, 2).findViewById(R.id.xiaoxi).performClick();
-		assertEquals("com.ixrinix.shuaiguo.logic.orders.activity.AllOrderActivity", started(a));
+		startedOnly(a, "com.ixrinix.shuaiguo.logic.orders.activity.AllOrderActivity");
+		// The event page built from the row's own intent must load what the row carried.
+		IntroduceActivity event = Robolectric.buildActivity(IntroduceActivity.class, page).setup().get();
+		assertEquals(page.getStringExtra("eventUrl"),
+				shadowOf((android.webkit.WebView) event.findViewById(R.id.wv_introduce)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,6 +119,19 @@
 		ServerRule.waitFor(() -> list.getAdapter() != null);
 		// Without a sid the same screen gets one message instead of the member's four.
 		assertEquals(1, list.getAdapter().getCount());
+		String guestTitle = title(list, 0);
+		// It is a message members get as well, and not the coupon notice of one member.
+		login();
+		XiaoxiActivity b = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+		ListView memberList = (ListView) b.findViewById(R.id.item_xiaoxi);
+		ServerRule.waitFor(() -> memberList.getAdapter() != null);
+		assertEquals(4, memberList.getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			titles.add(title(memberList, i));
+		}
+		assertTrue("members do not get " + guestTitle, titles.contains(guestTitle));
+		assertNotEquals("优惠券到账", guestTitle);
 	}
 
 	@Test
@@ -120,19 +153,27 @@
 		View category = row(list, 0);
 		GridView grid = (GridView) category.findViewById(R.id.gv_vip_prefecture);
 		assertEquals(3, grid.getAdapter().getCount());
+		synchronized (rule.server) {
+			assertEquals(0, rule.server.shop.cart(sid, "").size());
+		}
 		// The pay icon of the second product in the first category adds that product at once; the
-		// toast marks the server's answer, after which the member's first cart line must be
+		// toast marks the server's answer, after which the member's only cart line must be
 		// SKU002.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_vip_pay).performClick();
 		ServerRule.waitFor(() -> "已成功加入购物车!".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (rule.server) {
+			assertEquals(1, rule.server.shop.cart(sid, "").size());
 			assertEquals("SKU002", rule.server.shop.cart(sid, "").get(0).getAsJsonObject().get("skuCode").getAsString());
 		}
+		assertNull("adding to the cart leaves the VIP zone", shadowOf(a).getNextStartedActivity());
 		// The "more" button passes the category code of its own row to the VIP product list.
+		String vipList = "com.ixrinix.shuaiguo.logic.sku.activity.VIPSkuListDiscountActivity";
 		category.findViewById(R.id.btn_check_more_vipsku).performClick();
-		Intent more = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.ixrinix.shuaiguo.logic.sku.activity.VIPSkuListDiscountActivity", more.getComponent().getClassName());
-		assertEquals("F01", more.getStringExtra(Constant.CATEGORY_CODE));
+		assertEquals("F01", startedOnly(a, vipList).getStringExtra(Constant.CATEGORY_CODE));
+		row(list, 1).findViewById(R.id.btn_check_more_vipsku).performClick();
+		String second = startedOnly(a, vipList).getStringExtra(Constant.CATEGORY_CODE);
+		assertNotNull(second);
+		assertNotEquals("F01", second);
 	}
 
 	@Test
@@ -155,22 +196,36 @@
 		ServerRule.waitFor(() -> grid.getAdapter().getCount() == 6);
 		// the server's label list takes no sort: no sort buttons
 		assertEquals(View.GONE, a.findViewById(R.id.rg_sort).getVisibility());
-		// Position 2 is the third product, which must open the product screen with SKU003.
-		grid.performItemClick(null, 2, 2);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.ixrinix.shuaiguo.logic.sku.activity.TabSkuActivity", i.getComponent().getClassName());
-		assertEquals("SKU003", i.getStringExtra("skuCode"));
+		// Every position must open the product screen with a product of its own.
+		List<String> codes = new ArrayList<>();
+		for (int p = 0; p < 6; p++) {
+			grid.performItemClick(null, p, p);
+			String code = startedOnly(a, "com.ixrinix.shuaiguo.logic.sku.activity.TabSkuActivity").getStringExtra("skuCode");
+			assertNotNull("no product code at position " + p, code);
+			assertFalse("position " + p + " opens " + code + " again", codes.contains(code));
+			codes.add(code);
+		}
+		// Position 2 is the third product.
+		assertEquals("SKU003", codes.get(2));
 	}
 
 	@Test
 	public void shareForARedPacketNeedsLogin() {
-		// With no sid the tap goes straight to the login screen without asking the server.
 		ShareRedPacketActivity a = Robolectric.buildActivity(ShareRedPacketActivity.class).setup().get();
-		a.findViewById(R.id.iv_share_redpacket).performClick();
-		assertEquals("com.ixrinix.shuaiguo.logic.member.activity.LoginActivity", started(a));
-		// a session the server does not know is refused
+		// With no sid the tap goes straight to the login screen without asking the server, which
+		// cannot answer while its lock is held here.
+		synchronized (rule.server) {
+			a.findViewById(R.id.iv_share_redpacket).performClick();
+			startedOnly(a, "com.ixrinix.shuaiguo.logic.member.activity.LoginActivity");
+		}
+	}
+
+	@Test
+	public void shareForARedPacketIsRefusedForAnUnknownSession() {
+		// A session the server does not know is refused. This is a test of its own so that no
+		// toast from a guest's tap can pass for the server's answer.
 		RuntimeEnvironment.getApplication().getSharedPreferences("alisp", 0).edit().putString("sid", "gone").commit();
-		a = Robolectric.buildActivity(ShareRedPacketActivity.class).setup().get();
+		ShareRedPacketActivity a = Robolectric.buildActivity(ShareRedPacketActivity.class).setup().get();
 		a.findViewById(R.id.iv_share_redpacket).performClick();
 		ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
